The settings tests spell out the same steps again and again. Three tests each log in and then press the edit button, but only one of them goes on to ask for the settings screen. Picking an item from a preference's dialog is also written out three times. Put each sequence in one place, have every test that opens the preferences ask for that screen, and keep all existing checks.

Two sequences recur in these tests. The first is openSettingsTab followed by host.click(R.id.edit_button), which starts the edited-settings test, the STUN and error details test and the version info test. The second is host.clickPreference with a title followed by host.dialogItem with a label, which the edited-settings test uses for the AEC mode, the outgoing call choice and the DTMF method. The copies have already drifted: only the edited-settings test calls host.top(SystemSettingsActivity.class) after the click. The other two go straight on to clickPreference, so if the edit button led somewhere else, they would probably fail on a preference lookup that says little about the cause.

I want one private helper per sequence, next to openSettingsTab. openPreferences takes the user, calls openSettingsTab, clicks the edit button and asks for SystemSettingsActivity. choosePreferenceItem takes the title resource and the item label and makes the two calls in their present order. I keep openSettingsTab separate instead of making it press the edit button too, because the Settings tab is a screen of its own and a test may need to stop there. Folding the button into it would take that away.

For the edited-settings test the sequence of host calls is exactly what it is today. Choosing "Speakerphone" under R.string.prefsAECTitle now takes a clickPreference and a dialogItem line, after which prefs_aecm_mode is expected to be "3"; through the helper the same two calls run with the same arguments, and the same "3" is expected. Likewise "In the media" under R.string.dtmfSendMethod still has to give "media" from AppSettings.getDTMFSendMethod(). The one difference is in the other two tests, which gain the host.top call. I expect that to be harmless, since the edited-settings test already makes it at the same point and then clicks preferences, but a run of the class should confirm it.

Not everything that clicks a preference belongs in the second helper. The STUN and error details preferences are plain toggles with no dialog item to pick, and the version info preference leads to VersionInfoActivity, so those tests keep calling clickPreference directly. The telephone number preference needs typed input and a button press, and it appears only once in the edited-settings test, so a helper for it would save nothing.

Both helpers declare throws Exception, as openSettingsTab does, which fits the tests since they declare it too. No import is needed, because SystemSettingsActivity is in the test's own package and the title resources are plain ints. No new test case is called for: the existing assertions all stay and already pin the effect of each choice, and the shared screen request makes the two tests that lacked it slightly stricter.

@@ -66,6 +66,19 @@
         host.tab("settings");
     }
 
+    /** Opens the Settings tab for the user, then the preferences behind its edit button. */
+    private void openPreferences(String user) throws Exception {
+        openSettingsTab(user);
+        host.click(R.id.edit_button);
+        host.top(SystemSettingsActivity.class);
+    }
+
+    /** Clicks the preference with this title and picks the item in the dialog it shows. */
+    private void choosePreferenceItem(int title, String item) throws Exception {
+        host.clickPreference(title);
+        host.dialogItem(item);
+    }
+
     @Test
     public void settingsTabShowsMyNameAndPhoto() throws Exception {
         ProntoHost.server().addAccount("dora", "dora-pw", "MobilePronto", "Dora Dale");
@@ -85,18 +98,14 @@
 
     @Test
     public void editedSettingsTakeEffectAtOnce() throws Exception {
-        openSettingsTab("erin");
-        host.click(R.id.edit_button);
-        host.top(SystemSettingsActivity.class);
-        host.clickPreference(R.string.prefsAECTitle);
-        host.dialogItem("Speakerphone");
+        openPreferences("erin");
+        choosePreferenceItem(R.string.prefsAECTitle, "Speakerphone");
         // Core.setAECMMode reads it at the next call (the refused licence keeps it from the engine here)
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(host.app).getString("prefs_aecm_mode", null));
         ((SeekBar) host.find(R.id.seekBarPref)).setProgress(89);
         // Progress 89 must reach the plugin's amplification as 9.0 at once, without a login.
         assertEquals(9.0, Plugin.GetVolumeAmplification(), 0);
-        host.clickPreference(R.string.prefsCallOutTitle);
-        host.dialogItem("Place them with Pronto");
+        choosePreferenceItem(R.string.prefsCallOutTitle, "Place them with Pronto");
         // Choosing to place calls with the app enables the chooser activity, so the system's CALL
         // intents reach it.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, host.app.getPackageManager()
@@ -105,15 +114,13 @@
         host.dialogInput("+15550100");
         host.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("+15550100", Core.getMyGSMNumber());
-        host.clickPreference(R.string.dtmfSendMethod);
-        host.dialogItem("In the media");
+        choosePreferenceItem(R.string.dtmfSendMethod, "In the media");
         assertEquals("media", AppSettings.getDTMFSendMethod());
     }
 
     @Test
     public void stunAndErrorDetailsTakeEffectAtTheNextLogin() throws Exception {
-        openSettingsTab("gus");
-        host.click(R.id.edit_button);
+        openPreferences("gus");
         // Each click toggles its preference; the second turns on error details used at the next
         // login.
         host.clickPreference(R.string.prefsSTUNTitle);
@@ -131,8 +138,7 @@
 
     @Test
     public void versionInfoShowsTheThreeVersions() throws Exception {
-        openSettingsTab("fay");
-        host.click(R.id.edit_button);
+        openPreferences("fay");
         host.clickPreference(R.string.prefsVersionInfoTitle);
         VersionInfoActivity info = host.top(VersionInfoActivity.class);
         // The app's summary is compared as a literal string.
